The chat state goes wrong when requests overlap. If a user sends two messages quickly, the typing indicator disappears as soon as the first one is answered, although the second is still waiting. If the user clears the chat while a reply is pending, that reply, or an error from it, later shows up in the emptied conversation. The indicator should stay on until every pending message has finished. Clearing the chat should abandon pending messages, turn the indicator off at once, and let nothing from them appear afterwards. A single send should behave as before.

Each call to sendMessage launches its own coroutine in viewModelScope, and nothing stops a second call from starting while the first still waits for the repository. All those coroutines share one `_isTyping` flag. The finally block sets it to false unconditionally, so the first send to finish switches the indicator off for the others too. The flag describes whichever coroutine ended last, while the screen needs to know whether any reply is still due.

clearChat has a related gap. It empties `_messages` and resets `_chatError`, but it leaves the running coroutines alone and does not touch `_isTyping`. When a pending request later succeeds, the success branch reads `_messages.value` again and appends the assistant message to the list that was just emptied. The user sees an answer to a question that is no longer there. A late exception is just as bad, because the catch block writes `_chatError` after the user has cleared it.

Both faults have the same cause: the view model keeps no record of which sends still belong to the current transcript. I want one piece of state that answers both questions, so I keep the `Job` of every such send in a set called `pendingSends`. The typing flag then follows from whether the set is empty, and a send can tell whether it still counts by checking whether its own job is in the set.

Take two sends, "A" and then "B", where the reply to "A" arrives first. Under the present lines, the finally block of "A" sets `_isTyping` to false while "B" is still waiting, and the flag stays false until "B" is done. Under the new lines, finishing "A" removes one job and leaves one, so `pendingSends.isNotEmpty()` is true and the indicator stays on. When "B" ends, the set is empty and the flag becomes false. With a single send, the set goes from one job to none, so the flag turns false at the same moment as it does today.

Now take a send of "Halo", a clearChat, and then a reply "Hai". Today the list goes from one message to empty, and then to one assistant message containing "Hai". With the change, clearChat empties the set, cancels the job and sets `_isTyping` to false. Nothing is appended afterwards, so the list stays empty until the user sends something new.

A plain counter would fix the indicator but not the clearing. After clearChat resets the counter to zero, an old send that finishes would decrement it below zero, or would cancel out a new send that has started since. I would need a conversation number beside it to tell old sends from new ones. A set of jobs avoids that, because removing a job that is already gone does nothing and each send can only remove itself. It also gives clearChat something to cancel, so work for a discarded question does not have to run to the end.

Cancelling alone is not sufficient. Repository code that wraps its work in a catch-all can turn the cancellation into a failed `Result`, and whether this repository does so still has to be checked. In that case the coroutine would continue past the call and reach the failure handling, which appends an error message to the transcript. I therefore check membership in `pendingSends` right after the repository returns, and leave with `return@launch` if the job has been dropped. The finally block still runs on that path.

The normal outcome of cancellation is a CancellationException thrown from the suspended call, and the existing `catch (e: Exception)` would catch it and present its message as a chat error. The same membership check guards that block. I prefer this to a separate catch clause for CancellationException, because a coroutine timeout is also a CancellationException. A timeout on a send that is still pending should keep reaching `_chatError` as it does now.

The order of steps inside clearChat matters. viewModelScope normally uses the immediate main dispatcher, so cancelling a suspended send from the main thread can run its catch and finally blocks before `cancel()` returns. If I iterated over `pendingSends` directly, finally would remove an element during the iteration and could cause a ConcurrentModificationException. If I cancelled before emptying the set, the catch block would still find its job there and set an error. So I copy the jobs to a list, clear the set, and only then cancel the copies.

A send started after clearChat must not be disturbed by an old one that winds down late. The old finally block removes a job that is no longer in the set and then recomputes the flag from what remains. If the new send is pending, the flag is still true. The set itself needs no locking as long as sendMessage and clearChat are called from the main thread, which is the usual case for UI code, since the coroutine bodies run on that thread as well.

Several comments describe the present behaviour and would become false, so they change along with the code: the file header, the description of `_isTyping`, the remark about cleared messages in the success branch, and the notes in the finally block and clearChat. The dependency injection module creates this class with one constructor argument, and the constructor is unaffected.

A test should use a fake repository whose replies are completed by hand. One case starts two sends, completes the first and asserts that `isTyping` is still true, then completes the second and asserts false. Another clears during a pending send and asserts that `messages` stays empty, `chatError` stays null and `isTyping` is false. It should be repeated with a fake that converts cancellation into a failed `Result`. A last case sends again after clearing and checks that only the new exchange appears and that the old send does not switch the indicator off.

@@ -4,7 +4,9 @@
  * MutableStateFlow. initializeContext must run first, because it builds the AIContext that
  * loadDashboardInsights and sendMessage pass to AIAssistantRepository, and both return early
  * without it. Each repository call runs in viewModelScope, sets a loading or typing flag that a
- * finally block clears, and turns a failed Result or a thrown exception into an error string.
+ * finally block updates, and turns a failed Result or a thrown exception into an error string.
+ * The typing flag stays on until every pending send has ended. clearChat cancels the pending
+ * sends, so nothing they return reaches the emptied transcript.
  * Lists are always replaced with new lists rather than changed in place, so collectors receive
  * every update as a new value.
  */
@@ -22,9 +24,11 @@
 import kotlin.time.Clock
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
@@ -48,11 +52,18 @@
     val messages: StateFlow<List<AIMessage>> = _messages.asStateFlow()
 
     /**
-     * True only while a sendMessage request is in flight. Overlapping sends share this one flag,
-     * so the first send to finish clears it for all of them.
+     * True while at least one sendMessage request is pending. Overlapping sends share this one
+     * flag, which turns false when the last of them ends or when the chat is cleared.
      */
     private val _isTyping = MutableStateFlow(false)
     val isTyping: StateFlow<Boolean> = _isTyping.asStateFlow()
+
+    /**
+     * Jobs of the sends that still belong to the current transcript. A send removes itself when
+     * it ends, and clearChat removes all of them. A send whose job is no longer in this set must
+     * not write to the chat state, apart from recomputing isTyping from the set.
+     */
+    private val pendingSends = mutableSetOf<Job>()
 
     /**
      * Null means no chat error. It is cleared when a new message is sent or the chat is cleared,
@@ -190,6 +201,10 @@
         // Each call starts its own coroutine. Two quick sends can overlap, and their replies are
         // appended in the order they arrive.
         viewModelScope.launch {
+            // Registered first, so clearChat can drop this send at any later point.
+            val sendJob = coroutineContext.job
+            pendingSends += sendJob
+
             try {
                 println("🤖 AIAssistantViewModel: Sending message: $message")
                 
@@ -214,6 +229,14 @@
                     context = context,
                     conversationHistory = _messages.value
                 )
+                
+                // clearChat may have dropped this send while it waited. Cancellation alone does
+                // not guarantee that we stop here, because a repository can turn it into a failed
+                // Result, which would then be shown in the emptied transcript.
+                if (sendJob !in pendingSends) {
+                    println("🗑️ AIAssistantViewModel: Ignoring result for cleared chat")
+                    return@launch
+                }
                 
                 // A successful reply becomes an assistant message that also carries any
                 // suggestions the response contains.
@@ -226,8 +249,8 @@
                         timestamp = Clock.System.now(),
                         suggestions = response.suggestions
                     )
-                    // Reads _messages.value again at this point, so messages appended or cleared
-                    // while the request ran are kept or dropped as they are now.
+                    // Reads _messages.value again at this point, so messages appended by an
+                    // overlapping send while the request ran are kept.
                     _messages.value = _messages.value + assistantMessage
                 }.onFailure { error ->
                     println("❌ AIAssistantViewModel: Failed to send message - ${error.message}")
@@ -245,25 +268,36 @@
                     _messages.value = _messages.value + errorMessage
                 }
             } catch (e: Exception) {
-                println("❌ AIAssistantViewModel: Exception - ${e.message}")
-                // On a thrown exception only chatError is set. The user's message stays in the
-                // list with no assistant reply after it.
-                _chatError.value = e.message ?: "Terjadi kesalahan"
+                // A send dropped by clearChat normally ends here with a CancellationException.
+                // That is the wanted outcome and not a chat error, so nothing is shown for it.
+                if (sendJob in pendingSends) {
+                    println("❌ AIAssistantViewModel: Exception - ${e.message}")
+                    // On a thrown exception only chatError is set. The user's message stays in
+                    // the list with no assistant reply after it.
+                    _chatError.value = e.message ?: "Terjadi kesalahan"
+                }
             } finally {
-                // Runs after success, failure or exception, so the typing indicator is never left
-                // on by this call.
-                _isTyping.value = false
+                // Runs after success, failure or exception. The typing indicator stays on only if
+                // another send is still pending. For a dropped send the removal does nothing.
+                pendingSends -= sendJob
+                _isTyping.value = pendingSends.isNotEmpty()
             }
         }
     }
 
     /**
-     * Bersihkan riwayat chat.
+     * Bersihkan riwayat chat dan batalkan pesan yang masih menunggu balasan.
      */
     fun clearChat() {
         println("🗑️ AIAssistantViewModel: Clearing chat history")
-        // Requests already in flight are not cancelled, so a reply arriving after this call is
-        // appended to the emptied list.
+        // The set is emptied before the jobs are cancelled, because cancel() can run the catch
+        // and finally blocks of a send right away. They must already see it as dropped, and they
+        // must not change the set while it is being iterated.
+        val droppedSends = pendingSends.toList()
+        pendingSends.clear()
+        droppedSends.forEach { it.cancel() }
+        _isTyping.value = false
+        
         _messages.value = emptyList()
         _chatError.value = null
     }
